The number bar moves by one per tap, and holding a button down does no better: a long hold ends in a single step on release. Going from 2 to 30 takes 28 taps or the keyboard. Holding plus or minus should keep changing the number at a steady, readable pace until the finger lifts or slides off, or until no further step is possible. Minus still ends at its minimum. Plus must stop at the largest int, where today it wraps to a negative number. A short tap stays one step, and a hold is still reported as one click.

Both images are wired only to a click listener, so the bar knows one gesture. In `onClick` it reads the number, looks at the id of the tapped view and writes the number back one lower or one higher. A finger that rests on plus for several seconds produces nothing until it lifts, and then the platform delivers one ordinary click. For a control whose whole purpose is stepping, that makes any larger change tedious.

With the field at 3, pressing plus for a long while gives 4 today, on release. What I want is 4 as soon as the platform recognises the long press, then 5, 6, 7 and so on at a fixed beat. With a beat of 100 milliseconds, lifting the finger 450 milliseconds after the long press is recognised means steps at 0, 100, 200, 300 and 400, so the field ends at 8. That is quick enough to be useful and slow enough to stop near the intended number.

The stepping itself should exist only once. I move the arithmetic out of `onClick` into a private `step` that takes the button id and tells whether the number moved. The tap ignores the answer, and the hold uses it to decide whether another beat is worth scheduling. It reads the field afresh on every beat, in keeping with the header comment that the text is the only state. A counter kept alongside for the length of a run would be a second state that could drift from what the field shows.

To start a run I use the platform's long click rather than timing the press myself. That leaves the length of a long press to the system setting and keeps short taps on the path they take now. `onLongClick` makes the first step at once, so a hold is never slower than a tap, and returns true so that the release does not also arrive as a click and add one more step. Returning true probably also gives the usual long-press vibration on devices that have it switched on, which suits the gesture.

Stopping needs more care than starting. Before each further step the runnable asks whether the held button is still pressed, which covers a finger that slides off while still touching the screen, because the platform clears the pressed state then. That check alone leaves a gap: someone who lifts and presses again inside one beat would be found pressed, and the old run would carry on under a new touch. So a touch listener also removes the pending beat on up and on cancel. It returns false, which leaves the event to the button and keeps its normal click and long-press handling.

Cancel matters for another reason. `EntrustKeyDialogFragment` builds this bar in code, and a dialog can disappear while a finger is still down. The platform sends a cancel to the touched child when its parent group leaves the window, so the same branch ends the run there and I do not need a separate detach hook. Two fingers are the other odd case. The listener acts only when the released view is the one in `heldView`, so tapping minus during a run on plus does not end that run, while a long press on the second button takes the run over.

The ends of the range become more important once steps repeat. Minus is already guarded by `number > minNumber`. From 2, a held minus goes to 1, then 0, and the next beat finds nothing to do and schedules nothing more. Plus has no guard at all: a tap at 2147483647 computes `number + 1` and writes -2147483648. A run that crossed that point would carry on upwards from there. I therefore let plus step only while the number is below `Integer.MAX_VALUE`. The field then stays at 2147483647 for a tap as well as for a hold, and the comment about wrapping has to change with it. A negative number typed by hand is still left alone by minus.

Click reporting needs a decision, since `onClick` passes every click to `ViewClickInjector`. Today a long hold ends in one click and is passed on once. Because the long click now consumes that release, the call would silently vanish for holds, so `onLongClick` makes it itself, once per run. Passing on every beat would make one gesture look like dozens of taps.

Callers need no change. The dialog fragment sets a starting count and reads `getNumber` for its listener, and both methods keep their signatures; `setNumber` still just writes the text. One thing still has to be checked in the layout: if the field carries a length limit, a written number could be cut short, and a run would reach that point sooner than single taps do.

A test should pin the gestures apart. A click on plus from 3 gives 4. A long click performed while the button is not pressed gives exactly one step, even after the main looper has moved on by several beats. With the button pressed, advancing the looper by 250 milliseconds after the long click takes 3 to 6, and sending an up event stops it there. A held minus from 2 must rest at 0, and plus at 2147483647 must leave the text as it is.

@@ -1,5 +1,6 @@
 /*
- * Integer stepper made of a text field between a minus image and a plus image, where each tap
+ * Integer stepper made of a text field between a minus image and a plus image, where each tap,
+ * and each beat while an image is held down,
  * reads the current text, changes it by one and writes it back. The field's text is the only
  * state, so getNumber reparses whatever is shown or typed each time it is called.
  */
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,25 @@
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
-public class NumberInputBar extends LinearLayout implements View.OnClickListener {
+public class NumberInputBar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private ImageView reduceView;
     private ImageView plusView;
     private AppCompatEditText inputEdit;
     private int minNumber = 0;
+    private View heldView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button ends its pressed state, and so the run.
+            if (heldView.isPressed() && step(heldView.getId())) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NumberInputBar(Context context) {
         super(context);
@@ -50,6 +66,10 @@
         setNumber(0);
         reduceView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        reduceView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
+        reduceView.setOnTouchListener(this);
+        plusView.setOnTouchListener(this);
     }
 
     private int getInputNum() {
@@ -74,18 +94,48 @@
     public void onClick(View v) {
         // Passes the click to ViewClickInjector before the step is applied.
         ViewClickInjector.viewOnClick(this, v);
+        step(v.getId());
+    }
+
+    // Moves the number by one for the button with the given id and returns whether it moved.
+    private boolean step(int id) {
         int number = getInputNum();
-        int id = v.getId();
         if (id == R.id.iv_reduce) {
             // Minus stops at minNumber (0), but a negative number typed by hand is left as it is.
-            // Plus has no upper bound, and at Integer.MAX_VALUE number + 1 wraps to
-            // Integer.MIN_VALUE.
+            // Plus stops at Integer.MAX_VALUE, so the number never wraps.
             if (number > minNumber) {
                 setNumber(number - 1);
+                return true;
             }
-        } else if (id == R.id.iv_plus) {
+        } else if (id == R.id.iv_plus && number < Integer.MAX_VALUE) {
             setNumber(number + 1);
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A whole run counts as one click for ViewClickInjector.
+        ViewClickInjector.viewOnClick(this, v);
+        removeCallbacks(repeatStep);
+        heldView = v;
+        if (step(v.getId())) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // True keeps the release from arriving as a click and adding one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(repeatStep);
+        }
+        // False leaves the event to the button's own click and long click handling.
+        return false;
     }
 
     public void setNumber(int number) {
